Every status push for a charging device rebinds the whole device list. When a station reports a device's state, only that device's row can change, yet all visible rows are redrawn. That happens even when the reported status equals the one already stored, and even when no device in the list has that id. Status pushes can arrive often on a busy station, so this is wasted work on the main thread.

Only the affected row should be redrawn, and only when its displayed status actually changes. Row binding itself should not do needless repeated work per row.

Right now `updateDeviceStatus` walks `datas` looking for the first `Device` whose `getDevice_uniqueId` equals the `ZCDevice`'s unique id. It copies status and type into that device and then calls `notifyDataSetChanged()`. The call sits after the loop, so it runs on every invocation. That includes the case where the loop matched nothing, and the case where the new status string is identical to the stored one. The station detail screen feeds each incoming `ZCDevice` into this method. On a station with many devices and frequent status reports, every report therefore rebinds every visible row.

The fix is to notify at row granularity. The loop already knows the index `i` of the matching device. `notifyItemChanged(i)` is available on the same adapter base that `notifyDataSetChanged` comes from, and it lets RecyclerView rebind just that one holder. Moving the notification inside the match branch also means that an id not found in the list causes no redraw at all. Nothing in the list changed, so there is nothing to show.

I also want to skip the redraw when the status did not change. Only the status string feeds the row. The type-1 branch of `onBindViewHolder` reads `getZcDeviceStatus` and nothing else from the ZC data, and the type is stored but never displayed. So I compare the stored status with the incoming one using `TextUtils.equals`, which is null-safe on both sides. I still copy both status and type every time, so the stored data stays exactly as current as it is today. Only the notify is conditional. I deliberately do not compare the type. I do not know its declared type, and it has no effect on what the row shows.

I considered keeping a map from unique id to position to avoid the linear scan. The list belongs to `BaseAdapter`, though, and is probably mutated through its own add and replace methods. Keeping an index in sync there would spread into code I am not touching, and a stale index would update the wrong row. The scan over a station's device list is cheap next to a full rebind, so I keep the loop and the `break`. I also keep `zcDevice.getUniqueId()` inside the loop rather than hoisting it. With an empty list, a null `zcDevice` currently does not throw, and hoisting would change that.

A full rebind was also what kept the last row's divider right in the type-1 branch. That branch hides `bottomLine` only when `position == datas.size() - 1`. A status update does not change the list size or any position, so rebinding only row `i` leaves every other divider correct.

`onBindViewHolder` itself runs for every row that scrolls in, so it is hot too. In the type-0 branch, `data.getStatus()` is called up to three times. Both arms of the `isCtrlable` check call `setText` with the same value. I read the status once into a local, set the text once before the branch, and test the two literal strings against the local. Keeping the literal on the left of `equals` still guards against a null status. The resulting text and icon are the same for every input.

The type-1 branch does two switches. The first maps the status string to an int, and the second maps the int to text and icon. I collapse these into a single switch on the string, with each case setting the text and icon directly. `connected`, `stopped` and `occupied` fall through together to the occupied text and the using icon, as cases 2 to 4 do now. The old `statusIndex = -1` path had no case in the second switch, and the new string switch has no default. So an unrecognised status such as "Idle" still leaves the row showing whatever its previous bind set. I also read `getZcDeviceStatus` once and run the emptiness check on that local. I read `getDevice_type_manf` once into a local, since both the type-0 and type-1 conditions test it.

Comments that the change makes false need mending: the one about `statusIndex` staying -1, the one about "Idle" leaving it at -1, the javadoc sentence saying the list is redrawn when nothing matches, and the trailing note that every visible row is rebound. The javadoc should now say that only the matched row is redrawn, and only when its status text changes.

Take five devices with a ZC status report for the device at position 2. If the stored status is "idle" and the report says "charging", today all visible rows rebind, up to five. Afterwards exactly one rebind happens, at position 2, showing the charging text and the malfunction icon. If the report says "idle" again, today all rows rebind; afterwards none do, though the status and type are still written back. A report whose id matches none of the five currently triggers a full rebind and afterwards triggers nothing.

The caller only ever passes a `ZCDevice` and ignores any result, so it compiles unchanged. The one observable difference is which rows get redrawn. If the screen mutated the list elsewhere and relied on this method to flush those changes, that would break. It probably does not, but I still need to check the activity. A test should pin down several behaviours. A changed status for a matched id notifies only that position. An identical status notifies nothing but still updates the stored type. An unknown id notifies nothing. Binding each of the six status strings, plus an unknown and an empty one, yields the same text and icon as before.

@@ -66,76 +66,57 @@
                 holder.deviceRegionTv.setVisibility(View.INVISIBLE);
             }
 
+            // Read the manufacturer type once; both branch conditions below test it.
+            int manfType = data.getDevice_type_manf();
+
             // For type 0 the status text is shown as given. The icon depends first on the
             // controllable flag and then on whether the status equals one of two listed strings.
-            if (data.getDevice_type_manf() == 0) {
+            if (manfType == 0) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
+                // Read the status once; both icon branches show the same text.
+                String deviceStatus = data.getStatus();
+                holder.deviceStatusTv.setText(deviceStatus);
                 if (data.isCtrlable()) {
-                    holder.deviceStatusTv.setText(data.getStatus());
                     holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_vailable);
                 } else {
-                    holder.deviceStatusTv.setText(data.getStatus());
-                    // Putting the literal first keeps equals from throwing when getStatus returns
+                    // Putting the literal first keeps equals from throwing when the status is
                     // null.
-                    if ("故障中".equals(data.getStatus()) || "失去连接".equals(data.getStatus())) {
+                    if ("故障中".equals(deviceStatus) || "失去连接".equals(deviceStatus)) {
                         holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_using);
                     } else {
                         holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_malfunction);
                     }
                 }
-            } else if(data.getDevice_type_manf() == 1){
-                // statusIndex stays -1 when the status matches none of the six strings. The second
-                // switch has no case for -1, so the row keeps the text and icon from its previous
-                // bind.
-                int statusIndex = -1;
+            } else if(manfType == 1){
+                // A status that matches none of the six strings hits no case in the switch below,
+                // so the row keeps the text and icon from its previous bind.
+                String status = data.getZcDeviceStatus();
                 // The String switch below would throw on null; this check keeps null and "" out
                 // and shows the unknown text instead.
-                if(TextUtils.isEmpty(data.getZcDeviceStatus())){
+                if(TextUtils.isEmpty(status)){
                     holder.deviceStatusTv.setText(R.string.unknown);
                     holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_using);
                 } else {
-                    // map the ZC status text to a display category
-                    String status = data.getZcDeviceStatus();
-                    // Matching is exact and case-sensitive, so "Idle" would leave statusIndex at
-                    // -1.
+                    // Map the ZC status text straight to its display. Matching is exact and
+                    // case-sensitive, so "Idle" matches no case.
                     switch (status){
                         case "idle":
-                            statusIndex = 0;
-                            break;
-                        case "charging":
-                            statusIndex = 1;
-                            break;
-                        case "connected":
-                            statusIndex = 2;
-                            break;
-                        case "stopped":
-                            statusIndex = 3;
-                            break;
-                        case "occupied":
-                            statusIndex = 4;
-                            break;
-                        case "error":
-                            statusIndex = 5;
-                            break;
-                    }
-                    switch (statusIndex){
-                        case 0:
                             holder.deviceStatusTv.setText(R.string.device_free);
                             holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_vailable);
                             break;
-                        case 1:
+                        case "charging":
                             holder.deviceStatusTv.setText(R.string.device_charging);
                             holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_malfunction);
                             break;
                         // connected, stopped and occupied share one display: the occupied text and
                         // the using icon.
-                        case 2:
-                        case 3:
-                        case 4:
+                        case "connected":
+                        case "stopped":
+                        case "occupied":
                             holder.deviceStatusTv.setText(R.string.device_occupied);
                             holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_using);
                             break;
-                        case 5:
+                        case "error":
                             holder.deviceStatusTv.setText(R.string.device_fault);
                             holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_using);
                             break;
@@ -156,21 +137,28 @@
 
     /**
      * Copies status and type from the ZCDevice into the first Device whose unique id equals its
-     * own, and the break skips any later match. If nothing matches, no entry changes but the list
-     * is still redrawn. getUniqueId must not return null, or the equals call throws.
+     * own, and the break skips any later match. Only that row is redrawn, and only when its status
+     * text changes, since the type is not shown in the row. If nothing matches, nothing is
+     * redrawn. getUniqueId must not return null, or the equals call throws.
      */
     public void updateDeviceStatus(ZCDevice zcDevice){
         int cnt = datas.size();
         for(int i = 0; i < cnt; i++){
             Device device = (Device) datas.get(i);
             if(zcDevice.getUniqueId().equals(device.getDevice_uniqueId())){
+                // Only the status text feeds the row; a repeat of the same status leaves the row
+                // untouched.
+                boolean statusChanged = !TextUtils.equals(device.getZcDeviceStatus(), zcDevice.getStatus());
                 device.setZcDeviceStatus(zcDevice.getStatus());
                 device.setZcDeviceType(zcDevice.getType());
+                if(statusChanged){
+                    // Rebind just this row; positions and the list size are unchanged, so the
+                    // other rows and their dividers stay correct.
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
-        // This rebinds every visible row, not just the one that changed.
-        notifyDataSetChanged();
     }
 
     /**
